An info row with no title needs its title view hidden, and today the caller must set the text and the visibility separately, which can easily drift apart. The binding should accept a possibly absent title in one call and show or hide the title accordingly, leaving direct view access working.

Apart from its views, the binding gives a caller only getRoot, which returns the root and knows nothing about content. Whether a title is present is therefore expressed in two independent steps on titleText: its text and its visibility. MediaInfoBottomSheet does both by hand, assigning the text in one statement and setting View.GONE in another. Nothing ties the two together, so a title assigned after the view has been hidden stays unseen, and an empty title leaves a visible but blank view unless the caller remembers to hide it.

I want one method, setTitle, next to getRoot, that takes a nullable CharSequence and settles both properties. It belongs on the binding because the rule concerns this row's own title view, and every screen using the row would otherwise repeat it. I choose GONE over INVISIBLE because an absent title should not reserve space. Whether the neighbouring views sit well once the title is gone depends on the layout resource and still has to be checked on screen.

Suppose titleText is already GONE and the caller assigns "Holiday". With plain text assignment the view holds "Holiday" and remains GONE; through setTitle it holds "Holiday" and becomes VISIBLE. Passing null or "" afterwards replaces the text with nothing and hides the view, so the earlier title cannot resurface if someone later makes the view visible. A title of only spaces is not empty by TextUtils.isEmpty, so it is shown as given; I prefer not to trim the caller's text.

The method is purely an addition: existing code that writes to titleText directly keeps compiling and behaving as before, and the sheet can move over separately. The only other need is an import for TextUtils, since View and Nullable are already used here. A test should pin down null, "", and an ordinary title, plus the sequence of hiding and then showing again.

@@ -8,6 +8,7 @@
 
 import com.landeza.gifmaker.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleText, or hides titleText when title is null or empty. The text is replaced
+   * in both cases, so a hidden title view never holds on to an earlier title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(title)) {
+      // GONE rather than INVISIBLE, so that an absent title takes up no space in the row.
+      titleText.setVisibility(View.GONE);
+    } else {
+      // Set explicitly, because an earlier call may have hidden the view.
+      titleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
